A company bean only exposes its funds as a raw list that stays null until someone calls setFunds. Any code that wants to know whether a company has funds, how many it has, or which fund sits at a position has to do its own null checks. Building up a company's funds one at a time means creating and setting the list by hand first.

The bean should answer these questions directly and let callers add, remove and clear funds on the list it holds. It must keep sharing the caller's list as it does today.

The bean is a flat record. It has an int id, seven String fields and a `List<HeadFundBean> funds`, with a plain getter and setter for each. The presenter fills it through Gson's `fromJson`, and the activity hands `bean.getFunds()` straight to an adapter. The field comment says the list stays null until `setFunds` is called, and that callers must check it before iterating. The `setFunds` comment says the caller's list is stored as it is, not copied.

That leaves every consumer of the fund list with the same chores. To ask "does this company have funds?" you write `getFunds() != null && !getFunds().isEmpty()`. To count funds you need the same null check before `size()`. To read one fund you check for null before `get`. When a payload has no `funds` key, Gson leaves the field null. Then a naive `bean.getFunds().size()` throws a NullPointerException, where the natural answer is 0.

Building the list is just as awkward. A caller that wants to add one fund to a fresh bean first has to create an `ArrayList` itself and pass it to `setFunds`, and only then add. The bean has no vocabulary for its one collection. That collection is the main thing that sets this class apart from a bag of strings.

I want a small fund-list API on the bean itself. On the query side, `hasFunds()` returns true only for a non-null, non-empty list. `getFundCount()` returns 0 while the list is null and `size()` otherwise. `getFund(int)` returns the element at a position. On the mutation side, `addFund`, `addFunds`, `removeFund` and `clearFunds` work on the stored list. A private `ensureFunds()` creates an `ArrayList<HeadFundBean>` the first time something is added to a bean whose list is still null. That needs an `ArrayList` import next to the existing `List` one.

The key decision is whether these helpers work on the caller's list or on a private copy. The `setFunds` comment promises sharing: changes to the caller's list, or to the list from `getFunds`, show up in the bean. The activity passes that very list object to its adapter, so the adapter and the bean probably share one list. Switching to copies would quietly break that contract. It would also change what `getFunds` returns. So the helpers work in place. `addFund` after `setFunds(list)` makes the new fund visible through `list` too, and `clearFunds` empties the caller's list. I extend the `setFunds` comment to say so. It now also warns that the list must be modifiable if these helpers are used afterwards: a list from `Arrays.asList` or an unmodifiable wrapper would throw on `add` or `clear`. That is the list's own behaviour, and I do not try to hide it.

The edge cases follow from the null state. `removeFund` on a null list returns false and does not create a list. `clearFunds` on a null list does nothing. `addFunds` with a null or empty argument returns early, so a null fund list stays null. A bean that never had funds is not turned into one with an empty list just because someone added nothing. `addFund` always ensures the list exists, even when the fund itself is null. `ArrayList` accepts null elements, and I do not want to second-guess the caller.

`getFund` needs care when the list is null. Returning null would hide an out-of-range read. So it throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0". That matches what an empty list would report. With a real list, it defers to `funds.get(index)`, which throws for negative indexes or indexes at or beyond `size()`. Callers see one exception type either way.

Some examples. Take a bean parsed from JSON with no `funds` key. Today `getFunds()` returns null and `getFunds().size()` throws a NullPointerException. Afterwards `getFundCount()` returns 0, `hasFunds()` returns false, and `getFund(0)` throws an IndexOutOfBoundsException saying "Index: 0, Size: 0". Now call `addFund(a)` on that bean. Today the bean has no way to take it. Afterwards `getFunds()` returns a new `ArrayList` holding `a`, and `getFundCount()` is 1.

Second example: a caller does `setFunds(list)` where `list` holds `a` and `b`, then calls `addFund(c)`. The caller's `list` now holds `a`, `b`, `c`. `getFund(2)` returns `c`, and `getFund(3)` throws from the list itself.

`removeFund` uses the list's `remove(Object)`. So it removes the first element that is equal to the argument, by whatever `equals` the fund type has, which is probably identity. It returns the list's boolean. `addFunds` relies on `addAll`, which keeps the argument's order. `ArrayList.addAll` copies the argument to an array first, so passing the bean's own list is safe.

What must not move: the existing getters and setters keep their signatures and bodies. The activity's `adapter.setListBean(bean.getFunds())` gets exactly the same object as before. I add no fields, so Gson's reflective mapping in the presenter sees the same JSON shape. `toString` still prints the same nine fields in the same order.

New public methods do change the implicit serial version computed for the class. The bean is probably only passed between screens within one process rather than persisted, so that should not matter. I leave the class without an explicit version rather than inventing a value. The header comment claims one getter and setter per field. That stays true, but I broaden it to mention the fund-list helpers. I also widen the field comment to say that `addFund` and `addFunds` also create the list, and that the new query helpers already handle null.

A test should pin down the null-state behaviour. A fresh bean should report count 0 and `hasFunds()` false. `removeFund` should return false, and `clearFunds` should leave `getFunds()` null. `addFunds(null)` should leave the list null. `getFund(0)` should throw IndexOutOfBoundsException. The test should also check sharing: after `setFunds(list)`, `addFund(x)` is visible through `list` and `clearFunds()` empties `list`. Finally, `addFund` on a fresh bean should create a list whose only element is the added fund.

@@ -1,6 +1,7 @@
 /*
  * Holds one fund company record: a numeric id, several text and image fields, and a list of
- * HeadFundBean funds, with one getter and setter per field. It implements Serializable, so Java
+ * HeadFundBean funds, with one getter and setter per field plus helpers that query the fund list
+ * and add, remove or clear funds on it in place. It implements Serializable, so Java
  * serialization can write it only while every element in funds is serializable too. toString lists
  * every field and is used only for reading or logging the values.
  */
@@ -9,6 +10,7 @@
 import com.beltatia.business.Bean.HeadFundBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundCompanyBean implements Serializable{
@@ -21,7 +23,8 @@
     private String word;
     private String content;
     /**
-     * Stays null until setFunds is called, so callers must check it before iterating.
+     * Stays null until setFunds, addFund or a non-empty addFunds call, so callers that read it
+     * through getFunds must check it before iterating; hasFunds, getFundCount and getFund do.
      */
     private List<HeadFundBean> funds;
 
@@ -94,11 +97,76 @@
     }
 
     /**
+     * Returns true when the company has at least one fund in its list.
+     */
+    public boolean hasFunds() {
+        return funds != null && !funds.isEmpty();
+    }
+
+    /**
+     * Returns the number of funds, or 0 while no list has been set.
+     */
+    public int getFundCount() {
+        return funds == null ? 0 : funds.size();
+    }
+
+    /**
+     * Returns the fund at the given position in the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getFundCount()
+     */
+    public HeadFundBean getFund(int index) {
+        if (funds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return funds.get(index);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy. Later changes to that list, or to the list
-     * returned by getFunds, show up in this bean.
+     * returned by getFunds, show up in this bean. addFund, addFunds, removeFund and clearFunds
+     * work on that same list, so it has to be modifiable if they are used afterwards.
      */
     public void setFunds(List<HeadFundBean> funds) {
         this.funds = funds;
+    }
+
+    /**
+     * Appends one fund. If no list has been set yet, a new ArrayList is created and stored first.
+     */
+    public void addFund(HeadFundBean fund) {
+        ensureFunds();
+        funds.add(fund);
+    }
+
+    /**
+     * Appends every fund of the given list in its order. A null or empty argument changes nothing
+     * and leaves a null fund list null.
+     */
+    public void addFunds(List<HeadFundBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureFunds();
+        funds.addAll(more);
+    }
+
+    /**
+     * Removes the first fund equal to the given one, as the list's remove(Object) does.
+     * Returns true if the list changed; false when no list has been set.
+     */
+    public boolean removeFund(HeadFundBean fund) {
+        return funds != null && funds.remove(fund);
+    }
+
+    /**
+     * Empties the stored list in place, so a list passed to setFunds is emptied too. Does nothing
+     * while no list has been set.
+     */
+    public void clearFunds() {
+        if (funds != null) {
+            funds.clear();
+        }
     }
 
     @Override
@@ -117,4 +185,10 @@
                 ", funds=" + funds +
                 '}';
     }
+
+    private void ensureFunds() {
+        if (funds == null) {
+            funds = new ArrayList<HeadFundBean>();
+        }
+    }
 }
